Every animator this callback hands out decelerates with the platform's default strength. A screen that wants a sharper or softer ease-out has to build its own animator and loses the start and update wiring done here. Callers should be able to choose the deceleration strength when they create the callback. Existing callers that pass only a type must keep today's curve, and nonsensical strengths must be rejected early.

Today `getAnimator` creates a `ViewValueAnimator` and gives it a `DecelerateInterpolator` built with the no-argument constructor. It then attaches a `StartAction` and an `UpdateAction`. The only state this class holds is `type`, and `getAnimator` does not read it, so every instance yields the same curve. A caller that wants a different ease-out has nothing to adjust and would probably have to copy the start and update wiring elsewhere. That is the gap.

The platform already takes a factor in `DecelerateInterpolator(float)`. The no-argument form behaves like a factor of 1.0f, which uses the quadratic curve 1 - (1 - t)^2. Other factors give 1 - (1 - t)^(2 * factor). So I add a final `decelerationFactor` field and a second constructor taking `(int dataType, float decelerationFactor)`. The existing one-argument constructor delegates with 1.0f, so every current caller gets exactly the curve it gets now. I considered choosing the factor from `type`, since `a(Bundle)` and `apply` already switch on it. But `type` already picks callback behaviour, and folding animation strength into that switch would tie unrelated choices together. Each new curve would also cost a new magic number. A separate constructor argument keeps the two concerns apart, and the other methods simply ignore it. The field is public final, like `type`, so whoever builds the callback can read back what it asked for.

`getAnimator` then passes the field to the interpolator. Nothing else in that method changes: the start callback and the update listener are attached as before, and the returned animator type is the same.

Edge cases sit at the constructor. A factor of zero or below, NaN, or infinity would produce a flat, inverted or undefined curve. The first two would not fail visibly at all; the animation would just look wrong. So the constructor throws `IllegalArgumentException` naming the bad value. The check is written as `!(factor > 0.0f)` so that NaN fails it too, with a separate `Float.isInfinite` test. The existing constructor never reaches the throw, because 1.0f is valid.

As an example, at the animation's midpoint t = 0.5, the current code and `new MultiTypeCallback(type)` both give 0.75. `new MultiTypeCallback(type, 2.0f)` gives 1 - 0.5^4 = 0.9375, so the motion front-loads more. `new MultiTypeCallback(type, 0.0f)` or a NaN factor now throws instead of building an animator. A test should pin down three things: the one-argument constructor stores 1.0f, an explicit factor is stored unchanged, and zero, negative, NaN and infinite values throw.

@@ -43,8 +43,22 @@
 public final class MultiTypeCallback implements Animations.AnimatorFactory, ValueProvider, p4_2, com.facebook.internal.l_2.a_2, EventStore.Function, ReportJsonParser.ObjectParser, Mapper, SuccessContinuation, ta_2.a_2, m2_2.a_2 {
 	public final int type;
 
+	// Strength of the ease-out used by getAnimator; 1.0f matches the platform's default curve
+	public final float decelerationFactor;
+
 	public MultiTypeCallback(int dataType) {
+		this(dataType, 1.0f);
+	}
+
+	// Lets callers ease out more sharply (factor above 1) or more gently (below 1) while keeping
+	// the start and update wiring of getAnimator; the other callback types ignore the factor.
+	public MultiTypeCallback(int dataType, float decelerationFactor) {
+		// NaN fails the comparison, so only positive finite factors get through
+		if(!(decelerationFactor > 0.0f) || Float.isInfinite(decelerationFactor)) {
+			throw new IllegalArgumentException("decelerationFactor must be a positive finite number: " + decelerationFactor);
+		}
 		this.type = dataType;
+		this.decelerationFactor = decelerationFactor;
 	}
 
 	@Override
@@ -118,7 +132,7 @@
 	@Override
 	public Animator getAnimator() {
 		ViewValueAnimator animator = new ViewValueAnimator();
-		animator.setInterpolator(new DecelerateInterpolator());
+		animator.setInterpolator(new DecelerateInterpolator(this.decelerationFactor));
 		animator.startCallback = new StartAction(animator, 1);
 		animator.addUpdateListener(new UpdateAction(animator, 1));
 		return animator;
